An update answer can be marked as forced and as a weak reminder at once, yet the bean never says which mark wins. Each screen has to work that out itself. Let the bean answer whether the full reminder is due, so forced updates are never downplayed.

The bean holds `mustUpdate` and `weakUpdate` as two independent booleans, each with a short trailing comment. Nothing there stops both from being true, and nothing says what that combination means. The weak accessor simply returns `weakUpdate`, so a caller that asks only that question is told "weak" even for a forced update. The update check callback gets around this by combining its own `allowWeakUpdate` with both flags by hand. Any other screen that wants a weak reminder has to repeat that condition and get the precedence right.

I want the rule to sit beside the flags it interprets. Making the weak accessor return false whenever the update is forced would be shorter, but it changes what existing callers receive and makes the accessor disagree with the public field. Clearing one flag when the other is set is no better, because direct field writes would bypass it. A separate question, `needsFullReminder`, leaves the stored values alone. It takes `allowWeakUpdate` as an argument because whether a quiet reminder is acceptable depends on the place asking, not on the update answer. The name also avoids a `get` or `is` prefix, so a bean-style serializer probably won't take it for a property.

Take `mustUpdate` true, `weakUpdate` true and a caller that allows weak reminders. Today the weak flag reads true and the bean gives no hint that it should be ignored; the new method returns true, so the full reminder is due. With `mustUpdate` false and the other two values unchanged it returns false, and the weak reminder is enough. If the caller does not allow weak reminders, the result is true whatever the flags say.

A test should cover all eight combinations of the two flags and the argument; only a weak, unforced update with weak reminders allowed may give false. The field comments should state the precedence too, since both fields are public and can be read directly. The callback can probably switch to the new method later, as its condition is logically the same.

@@ -22,7 +22,13 @@
      */
     public List<HotFix> hotfixDtoList;//补丁数据
     public List<HotFix> hotfixs;
+    /**
+     * Outranks weakUpdate when both are set, see needsFullReminder.
+     */
     public boolean mustUpdate;//是否强制更新
+    /**
+     * The flag as it was set; it does not take mustUpdate into account.
+     */
     public boolean weakUpdate;//是否弱提醒
     /**
      * The only private field, so it is reached solely through getAppKey and setAppKey.
@@ -60,6 +66,20 @@
 
     public boolean isWeakUpdate() {
         return weakUpdate;
+    }
+
+    /**
+     * Tells whether this update calls for the full reminder rather than the weak one. A forced
+     * update always does, even if it is marked as weak too.
+     *
+     * @param allowWeakUpdate whether the caller accepts a weak reminder at all
+     * @return false only if a weak reminder is accepted and enough for this update
+     */
+    public boolean needsFullReminder(boolean allowWeakUpdate) {
+        if (mustUpdate) {
+            return true;
+        }
+        return !allowWeakUpdate || !weakUpdate;
     }
 
     public void setAppKey(String appKey) {
